Selection on the preset loading screen is unreliable. Presets appear in whatever order the file system returns them, so the same folder can list differently from one machine or session to the next. Resizing the window moves the highlight back to the first row. Deleting a preset does the same instead of moving to a nearby preset. Loading always takes two steps, select then press Load.

The presets should be listed alphabetically. A selection should survive a resize. After a delete, the neighbouring preset should be selected. Double-clicking a row should load it at once.

The screen keeps its selection in `PresetList.current`, a plain row index that starts at 0. A new `PresetList` is built in two places: at the end of `func_73866_w_`, and in the delete branch of `func_146284_a`. Each new list starts at row 0. The comment in init even says so: "Rebuilt on each init, so the selection goes back to the first row." Init probably runs again whenever the window is resized, so the user loses the selection on a resize. After a delete, the highlight jumps to the top of the list, even if the deleted preset was near the bottom.

The order comes from `refreshPresets`, which adds presets in the order `folder.listFiles()` returns them. That order is not specified, so two machines with the same preset folder can show different lists. Keeping the selection at "the same index" also only means something if the order is stable. Sorting is the base the other changes rest on.

For sorting, I sort `presets` once at the end of `refreshPresets`, comparing names without regard to case. The file filter already ignores case, so a folder on a case-sensitive file system can hold both `pvp.dat` and `pvp.DAT`. Both are listed as "pvp". To keep the order fully decided, I break such ties with a case-sensitive compare. I use an anonymous `Comparator` with `Collections.sort`, which only needs the standard library and suits whatever Java level the mod targets. `Preset.name` is used as display text here and collected as a name elsewhere, so it is a `String`. The contents of `presets` stay the same; only the order changes. Code elsewhere collects the names from the public `presets` field. Since the old order was whatever the file system gave, nothing can rightly have depended on it.

The two places that build a list also differ in a way that looks accidental. Init calls `list.func_148134_d(7, 8)` on its new list, but the delete branch builds a list and never makes that call. After the first delete, the list probably no longer has its scroll button ids set. The enable line for `load` and `delete` is also repeated in both places. I bring all of this into one private builder, `rebuildList(int selection)`. It constructs the list, registers 7 and 8, sets `current` to the requested row clamped into range, and enables or disables the two buttons. The comment explaining why the disabled buttons keep `func_146284_a` away from an empty list moves into the builder with that line.

The clamp is `Math.max(0, Math.min(selection, presets.size() - 1))`. With three presets and a request for row 3, it gives 2, the last row. With no presets, `presets.size() - 1` is -1, so the inner min is -1 or less and the max brings it back to 0. That is the same value `current` starts at today, and the buttons are disabled in that case anyway.

On resize, init now passes `list == null ? 0 : list.current`. The field is null on the first init because the constructor only calls `refreshPresets`. On a later init the old list still exists and still holds the user's row. The presets are not reread between inits, so that index still points at the same preset. The button setup in init is unchanged. The enable line leaves init, but `rebuildList` is called after `load` and `delete` have been assigned, so the builder can still set them.

For delete, I considered remembering the deleted preset's name and searching for a neighbour by name after the refresh. With a sorted list that is not needed. Once the preset at index i is gone, the preset that followed it moves up to index i. If the deleted preset was the last row, the clamp selects the new last row. So the branch captures `list.current` before deleting, refreshes, and calls `rebuildList` with that index. If `Main.deletePreset` fails to remove the file, the refresh finds the same presets again and the same preset stays selected. That is also right. The only case this misses is a file added to or removed from the folder by something else while the screen is open. The selection then lands one row off, which is harmless. The comment after the switch, saying only delete and unknown ids reach `list.func_148147_a`, stays true.

An example with files `zeta.dat`, `alpha.dat` and `mid.dat`, returned in that order. Today the rows read zeta, alpha, mid. If the user selects mid (row 2) and deletes it, the rows become zeta, alpha with zeta highlighted. With the new lines the rows read alpha, mid, zeta. Deleting mid (row 1) leaves alpha, zeta with zeta selected at row 1. Deleting zeta (row 2) instead leaves alpha, mid, and the clamp turns 2 into 1, selecting mid.

For the double click, `func_148144_a` already receives `isDoubleClick` and ignores it. The load branch in `func_146284_a` has two lines: apply `list.presets.get(list.current)` through `Main.loadSettings`, then return to `parentScreen`. I move those lines into a private `loadSelected` method, called by both the button case 100 and the row handler. The handler sets `current` first, so a double click loads exactly the row it hit. The button path is guarded by the disabled-button check. The double-click path does not go through that check, so `loadSelected` returns early on an empty list. The slot handler is probably only called for rows that exist, so this guard is a safety measure rather than a case I expect to happen. When the screen was opened by the command, `parentScreen` is null, and the double click then closes the screen just as the load button does.

Switching screens from inside the list's mouse handling behaves the same as the load button already does. That button is also pressed from within mouse input processing and switches screens the same way. So I see no new ordering problem there.

The comment on `current` says "It starts at 0 and clicks set it". That stops being true, because the builder now sets it too, so it needs rewording. The init comment about going back to the first row is replaced by one explaining why the row is kept. The case 100 comment about `list.presets` being the same object as `presets` moves into `loadSelected`. No button ids, translation keys, file names or the preset folder path change. The constructor and the public `presets` field keep their signatures, so the command path and the event path that open this screen work as before.

A test should pin down four things. First, after `refreshPresets`, the names come out in case-insensitive order whatever order the files were created in. Second, deleting a preset in the middle selects the preset that followed it, and deleting the last row selects the new last row. Third, deleting the only preset leaves `current` at 0 with both buttons disabled. Fourth, re-initialising the screen, as a resize does, keeps `current` unchanged. A double-click test would check that the preset under the cursor is applied and the screen returns to its parent.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -55,18 +57,15 @@
                 I18n.func_135052_a("ctrlsaved.load.del")
             )
         );
-        // With no presets, load and delete are disabled, so func_146284_a returns before reading
-        // list.current from an empty list.
-        load.field_146124_l = delete.field_146124_l = !presets.isEmpty();
         field_146292_n.add(
             new GuiButton(
                 6, 15 + 2 * buttonWidth, field_146295_m - 25, buttonWidth, 20,
                 I18n.func_135052_a("ctrlsaved.cancel")
             )
         );
-        // Rebuilt on each init, so the selection goes back to the first row.
-        list = new PresetList(field_146297_k, presets);
-        list.func_148134_d(7, 8);
+        // Init runs again when the window is resized. The old list still holds the selection
+        // then, and the presets are not reread, so the same row stays selected.
+        rebuildList(list == null ? 0 : list.current);
     }
     
     @Override
@@ -87,19 +86,17 @@
             case 6: field_146297_k.func_147108_a(parentScreen); return;
             
             case 100:
-                // list.presets is the same list object as presets, since the list was built from
-                // it.
-                Main.loadSettings(list.presets.get(list.current));
-                field_146297_k.func_147108_a(parentScreen);
+                loadSelected();
                 return;
             
             case 101:
-                if (!list.presets.isEmpty()) Main.deletePreset(list.presets.get(list.current));
+                int deleted = list.current;
+                if (!list.presets.isEmpty()) Main.deletePreset(list.presets.get(deleted));
                 refreshPresets();
-                // The new list starts at row 0. Both buttons turn off once the last preset is
-                // deleted.
-                list = new PresetList(field_146297_k, presets);
-                load.field_146124_l = delete.field_146124_l = !presets.isEmpty();
+                // The presets stay sorted, so the one that followed the deleted preset now holds
+                // its row and becomes selected; deleting the bottom row selects the row above.
+                // Both buttons turn off once the last preset is deleted.
+                rebuildList(deleted);
                 break;
         }
         // Ids 5, 6 and 100 return before this line, so only delete and unknown ids reach the
@@ -115,12 +112,40 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
     
+    /**
+     * Replaces the list with a new one over presets, with its scroll buttons registered and the
+     * given row selected. The row is clamped to the list, so one past the end selects the last
+     * preset, and any row gives 0 when there are none.
+     */
+    private void rebuildList(int selection) {
+        list = new PresetList(field_146297_k, presets);
+        list.func_148134_d(7, 8);
+        list.current = Math.max(0, Math.min(selection, presets.size() - 1));
+        // With no presets, load and delete are disabled, so func_146284_a returns before reading
+        // list.current from an empty list.
+        load.field_146124_l = delete.field_146124_l = !presets.isEmpty();
+    }
+    
+    /**
+     * Applies the selected preset through Main.loadSettings and returns to parentScreen. Used by
+     * the load button and by a double click on a row.
+     */
+    private void loadSelected() {
+        // A double click does not pass the disabled load button, so the empty case is checked
+        // here as well.
+        if (list.presets.isEmpty()) return;
+        // list.presets is the same list object as presets, since the list was built from it.
+        Main.loadSettings(list.presets.get(list.current));
+        field_146297_k.func_147108_a(parentScreen);
+    }
+    
     @SideOnly(Side.CLIENT)
     class PresetList extends GuiSlot {
 
         public List<Preset> presets = new ArrayList<Preset>();
         /**
-         * Selected row index. It starts at 0 and clicks set it.
+         * Selected row index. It starts at 0; clicks set it, and rebuildList sets it when the
+         * list is rebuilt.
          */
         public int current = 0;
         
@@ -138,6 +163,8 @@
         @Override
         protected void func_148144_a(int slotIndex, boolean isDoubleClick, int mouseX, int mouseY) {
             current = slotIndex;
+            // A double click on a row loads that preset at once, as the load button would.
+            if (isDoubleClick) loadSelected();
         }
         
         @Override protected boolean func_148131_a(int slotIndex) {
@@ -176,6 +203,16 @@
                         String name = f.getName().substring(0, f.getName().length() - 4);
                         presets.add(new Preset(name, f));
                     } catch (Exception e) { e.printStackTrace(); }
+        // listFiles gives no set order, so the presets are sorted by name, ignoring case. Names
+        // that differ only in case, such as pvp from pvp.dat and pvp.DAT, fall back to a
+        // case-sensitive compare so the order is always the same.
+        Collections.sort(presets, new Comparator<Preset>() {
+            @Override
+            public int compare(Preset a, Preset b) {
+                int result = a.name.compareToIgnoreCase(b.name);
+                return result != 0 ? result : a.name.compareTo(b.name);
+            }
+        });
     }
     
 }
